On the charge settings screen, tapping the message, voice or video price opens a picker that ignores the price currently in force. Someone who opens it only to look, or who wants the next step up, has to find their own price first, and confirming without scrolling can change the price by accident. Each picker should open on the current price whenever that price is among the options.

Each of the three price listeners builds an OptionPicker, hands it the option list, registers a callback and shows it. None of them tells the picker which option is in force, so it opens at its own default, which is probably the first row. The callback saves whatever row is selected, so confirming straight away can send a price the user never meant to choose. The current prices are already at hand in the cached setting, which save uses to fill the values that do not change.

I want to match by price rather than by label text. The lists hold display strings such as "30玫瑰/条", and zero-price entries are relabelled "免费" before the picker opens, so comparing a cached "0" with the strings directly finds nothing. price() already turns a picked label into the number that is saved, and it maps "免费" back to "0". Applying it to every option and comparing the result with the cached price uses the same rule in both directions, and it does not depend on the unit in the label.

Take a message list of "0玫瑰/条", "10玫瑰/条" and "30玫瑰/条" with a cached message price of "30". Today the picker gets these three entries, the first relabelled "免费", and no starting position. With the new lines the search gives index 2, and the picker is told to start there. With a cached price of "0", the relabelled first entry maps to "0", so the index is 0 and the picker starts on "免费".

Some cases have no match: the setting has not been loaded yet, or the cached price is no longer offered. indexOfFirst then returns -1, and I leave the starting position unset, so the picker opens as it does now. Forcing a nearby price would only suggest a value that is not in force. If the same price appears twice in a list, the first occurrence is used, which is harmless because both entries save the same number.

The three listeners differ only in their list, their cached price and the argument they pass to save, so I prefer one local function in initListener to three copies of the search. It keeps the relabelling step and the order of the options, and each listener still changes only its own price. SettingTest already opens this screen from the settings screen, and nothing about opening it changes. A test should pin down the starting row for a non-zero price, for a free price and for a price missing from the list, and should check that confirming without scrolling on a matched price sends that same price back.

@@ -3,7 +3,8 @@
  * switches. loadData fetches the current settings and the allowed price options, and the two
  * observers fill the labels, the cached setting and the three option lists. A picker choice or a
  * switch tap calls save, which resends all five values with only one changed. A successful update
- * fetches the settings again, so the labels and the cache follow the server.
+ * fetches the settings again, so the labels and the cache follow the server. A picker opens on the
+ * cached price when that price is among its options.
  */
 package com.beldera.app.v.mine.activity.setting
 
@@ -57,45 +58,40 @@
     override fun initListener() {
         super.initListener()
 
-        dataBinding.tvMessagePrice.doClickDelay {
+        // Shared by the three price labels. The picker opens on the option whose price equals
+        // current, and onPicked gets the chosen price as digits.
+        fun showPricePicker(options: ArrayList<String>, current: String?, onPicked: (String) -> Unit) {
             // Zero-price options are relabelled in place before the picker opens, so they stay
             // "免费" on later opens; price() maps "免费" back to "0".
-            msgDeductionList.forEachIndexed { index, s ->
+            options.forEachIndexed { index, s ->
                 if (s == "0玫瑰/条"){
-                    msgDeductionList[index] = "免费"
+                    options[index] = "免费"
                 }
             }
 
             val picker = OptionPicker(this)
-            picker.setData(msgDeductionList)
-            // Only the message price changes here; save fills the other four values from the
-            // cached setting.
-            picker.setOnOptionPickedListener { position, _ -> save(message = price(msgDeductionList[position])) }
+            picker.setData(options)
+            // Without a match, as when no setting is cached, the picker keeps its own default.
+            val currentIndex = options.indexOfFirst { price(it) == current }
+            if (currentIndex >= 0) {
+                picker.setDefaultPosition(currentIndex)
+            }
+            picker.setOnOptionPickedListener { position, _ -> onPicked(price(options[position])) }
             picker.show()
         }
 
+        dataBinding.tvMessagePrice.doClickDelay {
+            // Only the message price changes here; save fills the other four values from the
+            // cached setting.
+            showPricePicker(msgDeductionList, setting?.messagePrice) { save(message = it) }
+        }
+
         dataBinding.tvVoiceAnswerPrice.doClickDelay {
-            vioceDeductionList.forEachIndexed { index, s ->
-                if (s == "0玫瑰/条"){
-                    vioceDeductionList[index] = "免费"
-                }
-            }
-            val picker = OptionPicker(this)
-            picker.setData(vioceDeductionList)
-            picker.setOnOptionPickedListener { position, _ -> save(voice = price(vioceDeductionList[position])) }
-            picker.show()
+            showPricePicker(vioceDeductionList, setting?.voicePrice) { save(voice = it) }
         }
 
         dataBinding.tvVideoAnswerPrice.doClickDelay {
-            videoDeductionList.forEachIndexed { index, s ->
-                if (s == "0玫瑰/条"){
-                    videoDeductionList[index] = "免费"
-                }
-            }
-            val picker = OptionPicker(this)
-            picker.setData(videoDeductionList)
-            picker.setOnOptionPickedListener { position, _ -> save(video = price(videoDeductionList[position])) }
-            picker.show()
+            showPricePicker(videoDeductionList, setting?.videoPrice) { save(video = it) }
         }
 
         // Flips the switch: a cached status of 1 sends 0, and any other value, including no cached
